The network extension can be serialised into a presence, but it cannot be read back. Its element parsing does nothing, so an incoming extension always reports the category Unknown and network type 0, whatever the sender put in the category and type attributes. We want incoming network elements to fill in the same category and network type code that the sender wrote. The type code must win for 2G, 3G and 4G, and the category name must be used for wifi, ethernet and unknown. Malformed values should degrade to Unknown instead of failing the whole presence.

Today the extension writes two attributes on its element: `category`, taken from `getCategory().getName()`, and `type`, taken from `getNetworkType()`. The reverse direction is missing. `parseElement` has an empty body, so a parsed instance keeps its field defaults, `Category.Unknown` and `networkType` 0. Anything the program learns about a contact's connection from a received presence is therefore lost, and the category and type it reports never match what was sent.

To restore the state I have to read both attributes and undo what the setters did on the sending side. The awkward part is that the category names are not unique. The three cellular categories carry an empty name and a network type code of -1, while wifi, ethernet and unknown have distinct names and fixed codes 10, 1 and 0. For a cellular sender, the type attribute holds the protocol code that `setNetworkType` produced from the `NETWORK_TYPES` table: 201–205, 301–309 or 401. The category is encoded in the hundreds digit of that code. For the others, the type is just the fixed code of the category. So the type code is the reliable signal for cellular networks, and the name is the reliable signal for the rest.

`setNetworkType` already contains the hundreds-digit logic as a switch that assigns `this.category` directly. I don't want a second copy of that switch in the parser, so I'm pulling it into a private static helper, `cellularCategory(int)`. It returns `Network2G`, `Network3G` or `Network4G` for codes whose hundreds digit is 2, 3 or 4, and null otherwise. `setNetworkType` then assigns the category when the helper returns one, and otherwise logs the same "Unknown category for android network type code" message with the same values as before. Its behaviour is unchanged. An unmapped Android type still yields `networkType` 0, still leaves the previous category in place, and still logs the error. The ElvavoPresence code that calls `setNetworkType(networkType)` gets exactly what it gets today.

For the name lookup I'm adding `Category.fromName(String)` to the enum. It deliberately skips categories whose `getNetworkTypeCode()` is negative, because their names cannot distinguish them from each other. It falls back to `Unknown` for null or unrecognised input. I considered returning null and making the parser handle it. Falling back to `Unknown` matches the field's `@Nonnull` contract, though, and means the parser can always hand the result to `setCategory`. That has a useful effect: `setCategory` already copies the fixed code of wifi, ethernet and unknown into `networkType`, so the non-cellular branch needs no separate type handling.

The parser itself first checks that the element name is `NAME`. The base class probably calls `parseElement` for each start tag it meets while consuming the extension, and this element carries its data on its own start tag and has no children. I read the attributes through `XmlPullParser.getAttributeValue(null, ...)`, which matches by local name and ignores namespaces. That suits an element whose namespace is the empty string. The type attribute goes through a small `parseTypeCode` helper. It returns 0 for a missing or empty value, and it also returns 0 for a value that `Integer.parseInt` rejects, logging it with `Log.e` in the file's usual one-argument form. One bad attribute should not throw out of presence parsing when the extension has a perfectly good Unknown state to fall back on. If the parsed code maps to a cellular category, I set the category and keep the code as is. Otherwise I resolve the category from its name through `setCategory`.

Two examples show the difference. The element `<network xmlns='' category='' type='401'/>` is what a 4G sender produces, because `optAttribute` only skips null values and keeps the empty name. Today it parses to `Unknown` with type 0. With the new lines it parses to `Network4G` with type 401, and serialising it again gives the same type. `<network xmlns='' category='wifi' type='10'/>` gives `Unknown`/0 today and `NetworkWifi`/10 afterwards.

Several edge cases need care. Suppose the type is `abc` and the category is `ethernet`: the type falls back to 0, which is not cellular, so the name wins and the result is `NetworkEthernet` with 1. Suppose the category is `wifi` but the type is missing: the result is `NetworkWifi` with 10, because `setCategory` supplies the code. A negative type such as -250 has a hundreds quotient of -2 and lands in the default branch, so it is not cellular. An unknown name with a non-cellular type ends as `Unknown` with 0. A cellular category can never be reached through its name, only through its code. That is intended, because a cellular category without a code would only trip the `Log.wtf` path in `getNetworkType`.

Nothing on the sending side changes. `toXML`, the attribute names, the category names and the code table stay as they are, so the wire format and whatever the server expects are untouched. The new enum method is public, but it is purely additive, and no existing name changes.

Tests should pin down several cases. A round trip through `toXML` and parsing should hold for each category, including one code from each cellular band. A malformed or missing type should not throw and should fall back by name. An unrecognised category name with type 0 should give `Unknown`. Finally, `setNetworkType` should still leave the previous category untouched and set 0 for an Android type that is absent from the table.

@@ -48,6 +48,22 @@
         public int getNetworkTypeCode() {
             return mNetworkTypeCode;
         }
+
+        /**
+         * Resolves a category from its serialized name. Cellular categories share
+         * their name, so only categories with a fixed network type code are matched.
+         */
+        @Nonnull
+        public static Category fromName(String name) {
+            if (name != null) {
+                for (Category category : values()) {
+                    if (category.getNetworkTypeCode() >= 0 && category.getName().equals(name)) {
+                        return category;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 
     /*
@@ -96,6 +112,18 @@
 
     @Override
     protected void parseElement(String elementName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (!NAME.equals(elementName)) {
+            return;
+        }
+
+        final int typeCode = parseTypeCode(parser.getAttributeValue(null, TYPE_ATTR));
+        final Category cellular = cellularCategory(typeCode);
+        if (cellular != null) {
+            this.category = cellular;
+            this.networkType = typeCode;
+        } else {
+            setCategory(Category.fromName(parser.getAttributeValue(null, CATEGORY_ATTR)));
+        }
     }
 
     public void setCategory(@Nonnull Category category) {
@@ -118,20 +146,12 @@
     public void setNetworkType(final int networkType) {
         this.networkType = NETWORK_TYPES.get(networkType);
 
-        switch (this.networkType / 100) {
-            case 2: {
-                this.category = Category.Network2G; break;
-            }
-            case 3: {
-                this.category = Category.Network3G; break;
-            }
-            case 4: {
-                this.category = Category.Network4G; break;
-            }
-            default: {
-                Log.e("Unknown category for android network type code : " +
-                        networkType + " converted--> " + this.networkType);
-            }
+        final Category cellular = cellularCategory(this.networkType);
+        if (cellular != null) {
+            this.category = cellular;
+        } else {
+            Log.e("Unknown category for android network type code : " +
+                    networkType + " converted--> " + this.networkType);
         }
     }
 
@@ -143,4 +163,37 @@
 
         return this.networkType;
     }
+
+    /**
+     * @return the 2G/3G/4G category encoded in a network type code, or null if none
+     */
+    private static Category cellularCategory(final int typeCode) {
+        switch (typeCode / 100) {
+            case 2: {
+                return Category.Network2G;
+            }
+            case 3: {
+                return Category.Network3G;
+            }
+            case 4: {
+                return Category.Network4G;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static int parseTypeCode(final String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Invalid network type attribute : " + value);
+            return 0;
+        }
+    }
 }
